When the eye finds a structure, the chat message gives the target's coordinates and a rough distance, but not which way to walk. The player has to compare the numbers with their own position by hand. The success message should also give a simple compass heading, such as north-east, from the player to the target, so the result is usable at a glance.

The report helper already works out the horizontal offsets dx and dz between the player's block position and the found target. It uses them only for the rounded distance. The chat line then lists X, Y and Z of the target and "(~dist block)". Nothing in it says which way the target lies. The offsets needed for a heading are already computed right there, so this is the natural place to add one. Both the Stronghold and End Structure searches go through report, so both benefit. The gray failure branch stays as it is.

I want an eight-point compass (N, NE, E, SE, S, SW, W, NW) rather than an exact angle, because chat readers need a walking direction, not degrees. Minecraft's axes are the trap here: +X is east and +Z is south, so north is −Z. Taking Math.atan2(dx, -dz) gives an angle that is 0 for north and grows clockwise. Converted to degrees, shifted into 0..360 and divided by 45, it rounds to an index into a fixed label table. Modulo 8 folds the values just under 360 back onto N. I put this in a small private helper next to report, with the table as a private constant. That keeps report readable and touches nothing callers use. The only caller passes the server level and the sender, and it is unaffected.

There is one edge case. When dx and dz are both 0, the target is directly above or below the player and no heading makes sense. In that case I leave the text exactly as it is today, "(~0 block)", and add nothing. Axis-aligned cases need a check. For dx positive and dz 0, -dz is int 0, which becomes +0.0, so atan2 gives 90 degrees and the label is E. For dx 0 and dz negative, it gives 0 and the label is N. For dx 0 and dz positive, the angle is 180 and the label is S. A test should cover these four axis cases, one diagonal, a value just below 360 that must wrap to N, and the zero-offset case keeping the old text.

Here is an example with dx 300 and dz 400. Today the player sees "Stronghold Nearest: X=… Y=… Z=…  (~500 block)". With the heading, atan2(300, -400) is about 143.13 degrees. Dividing by 45 gives about 3.18, which rounds to 3 and yields SE. The line ends "(~500 block, SE)", and that is right, since positive X and positive Z point south-east. With dx -50 and dz -50, the angle is -45, normalised to 315, which gives index 7 and the label NW.

The players will notice one thing: the success message gains ", <heading>" inside the parentheses. The label, the coordinates, the distance, the LIGHT_PURPLE style and the private delivery all stay unchanged. No new imports are needed, because Math and String come from java.lang.

@@ -103,9 +103,12 @@
             int dist = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
 
             // The message goes to this player only, not to the whole server.
+            // A compass heading is appended unless the target is straight above or below.
+            String dir = (dx == 0 && dz == 0) ? "" : ", " + direction(dx, dz);
+
             player.m_5661_(Component.m_237113_(label + " Nearest: X=" +
                             target.m_123341_() + " Y=" + target.m_123342_() + " Z=" +
-                            target.m_123343_() + "  (~" + dist + " block)")
+                            target.m_123343_() + "  (~" + dist + " block" + dir + ")")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
         } else {
             // Gray failure text, sent when the search returned null.
@@ -113,4 +116,18 @@
                     .m_130940_(ChatFormatting.GRAY), false);
         }
     }
+
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Eight-point compass heading from the player to the target on the horizontal plane.
+     * In Minecraft, -Z is north and +X is east, so atan2(dx, -dz) is 0 for north and grows clockwise.
+     */
+    private static String direction(int dx, int dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0)
+            deg += 360;
+        int idx = (int) Math.round(deg / 45.0) % 8;
+        return COMPASS[idx];
+    }
 }
